MessageDetectedIntentEvent describes a span of messages, but it accepts a span whose end message is earlier than its start message and keeps it backwards. The same two messages given in opposite order then make two unequal events. The event should always run from the earlier message to the later one by time, each id staying with its own time. Building an event from backwards input must not fail.

The constructor copies its five arguments straight into the fields. Nothing relates startMessageTimeMicros to endMessageTimeMicros, so the words start and end mean only "first argument" and "third argument's partner". The class presents itself as a detected intent over a span of messages, and a span whose end precedes its start contradicts that. Since equals and hashCode cover all five fields, the order in which the two ends arrive also leaks into the identity of the event.

Take message A at 2000 and message B at 1000, passed as start A, end B, 2000, 1000. At present the event holds exactly that: it starts at 2000 and ends at 1000. Passing start B, end A, 1000, 2000 describes the same pair of messages with the same intent, yet it gives an event that is not equal to the first. With the ends put in order during construction, both calls store B at 1000 as the start and A at 2000 as the end, so the two events are equal and anything printed from them reads forwards.

I considered rejecting backwards input with an exception. ChatEventDispatcher constructs this event, and an exception there would probably cost the whole detected intent over something that can be put right without guessing: both ids and both times are at hand, and the times say which comes first. Correcting it in the constructor also covers every caller, where a check in the dispatcher would protect only that one. The order has to be settled before the fields are assigned because they are final, so each branch assigns all four of them once and the intent is stored the same way in either case.

The important detail is that an id must move together with its time. Swapping only the times would make the numbers look right while attaching each to the wrong message, which is worse than the present state. Equal times are the other edge: with both at 1000 there is no evidence that the order is wrong, so a strict less-than leaves the ends as given. Two events with tied times and opposite ids therefore stay unequal, which I accept, because I have no ordering on the ids to rely on. One thing still has to be checked: if some caller passes zero as an end time to mean "unknown", that end would now be taken as the earlier one.

Forward spans take the plain assignments and store what they store today, and null ids are still accepted, since only the two long values are compared. The class comment and the constructor comment should both state the ordering, because a caller who passes backwards values will notice the difference. A test should pin down that the backwards and forwards constructions above are equal with the same hash code, that the text of the backwards one shows B with 1000 as its start, and that tied times keep the given order.

@@ -1,6 +1,8 @@
 /*
  * Immutable event recording a detected intent over a span of messages: start and end message ids,
- * their times in microseconds and an IntentKind. equals and hashCode cover all five fields, and
+ * their times in microseconds and an IntentKind. The start is never later than the end: a span
+ * that is given backwards is turned round on construction, so the same two messages make the same
+ * span whichever is passed first, unless their times tie. equals and hashCode cover all five fields, and
  * the public INTENT_MAP relates IntentType constants to IntentKind constants.
  */
 package unnamed;
@@ -18,13 +20,24 @@
   private final IntentKind intent;
 
   /**
+   * The message with the earlier time becomes the start of the span and the other one the end,
+   * even if they are passed the other way round. With equal times the order given is kept.
+   *
    * No null checks are made, but equals, hashCode and toString all read every field.
    */
   public MessageDetectedIntentEvent(MessageId startMessageId, MessageId endMessageId, long startMessageTimeMicros, long endMessageTimeMicros, IntentKind intent) {
-    this.startMessageId = startMessageId;
-    this.endMessageId = endMessageId;
-    this.startMessageTimeMicros = startMessageTimeMicros;
-    this.endMessageTimeMicros = endMessageTimeMicros;
+    if (endMessageTimeMicros < startMessageTimeMicros) {
+      // The span is backwards. Each id has to move together with its own time.
+      this.startMessageId = endMessageId;
+      this.endMessageId = startMessageId;
+      this.startMessageTimeMicros = endMessageTimeMicros;
+      this.endMessageTimeMicros = startMessageTimeMicros;
+    } else {
+      this.startMessageId = startMessageId;
+      this.endMessageId = endMessageId;
+      this.startMessageTimeMicros = startMessageTimeMicros;
+      this.endMessageTimeMicros = endMessageTimeMicros;
+    }
     this.intent = intent;
   }
 
